When the level ring is used and nothing happens, the player gets no feedback at all. That is the case when the ring has already reached level 10, or when the item is still on cooldown from the last level-up. It looks as if the click was ignored. The ring should instead tell the player, in the action bar, whether it is maxed out or still recovering, and roughly how much of the cooldown is left.

The procedure is a chain of else-if branches keyed on the LEVEL_1 enchantment level: level 1 or less, then 2 through 9. Every branch also requires that the player's cooldown fraction for the item, m_41521_ times 100, is 0 or below. When a branch matches, it starts a cooldown through m_41524_ (except at level 9), strips LEVEL_1, and queues the next level 20 ticks later. When no branch matches, the chain simply ends. There are only two ways to fall through. Either the level is 10 or above, which no branch tests for, or the cooldown term is above 0. The comment before the level-10 queue already notes that later uses change nothing. From the player's side both cases look identical: a click with no response.

What I want is a final else-if at the end of the chain. It tells the player which of the two cases applies. I considered adding a message inside each branch, or a separate cooldown check before the chain. Either would mean touching nine places, or evaluating the cooldown expression yet again. A trailing branch is reached exactly when every existing condition has failed, so it captures "nothing happened" precisely and leaves the levelling logic untouched. Inside it, I test the level against 10 to pick the max-level text. Otherwise the cause must be the cooldown, so I read m_41521_ for the item again and show it as a percentage, rounded up with Math.ceil so that a nearly finished cooldown shows 1% rather than 0%. The message goes through m_5661_ with the overlay flag set, so it lands in the action bar instead of the chat.

The procedure is probably run on both the client and the server when the ring is used. If it were, a message sent on each side would show twice. So I guard the branch with !world.m_5776_() and only the server sends the message. Non-player entities fall through as before and get nothing. The new branch binds _player through a pattern in its own condition. That name is only used inside nested blocks of the other branches, so it does not clash. Component needs a new import from net.minecraft.network.chat. The level-10 comment has to say that later uses no longer change the stack, rather than nothing at all. Both callers, the item-use path and the use-on-block path, pass a world, entity and stack exactly as today and need no change.

There is one odd case. Right after a level-up the stack briefly has no LEVEL_1, and the cooldown normally blocks the first branch during that window. A click then reaches the new branch and reports the cooldown, which is accurate. A test should pin down three things: level 10 gives the max-level text, a cooling ring gives the percentage, and a ready ring at levels 1 to 9 still levels up with no message.

Two examples. A player holds a ring at level 10. Today nothing is shown; with the change the action bar reads "The ring has reached its highest level". A player holds a level-3 ring whose cooldown fraction is 0.25. The term 0.25 times 100 is 25, which is not 0 or below, so the level-3 branch fails. Today that is silent; with the change the action bar reads "The ring is still recovering (25% left)".

@@ -13,6 +13,7 @@
 import net.mcreator.fa.init.FaModEnchantments;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -137,11 +138,20 @@
 				_enchs.remove(FaModEnchantments.LEVEL_1.get());
 				EnchantmentHelper.m_44865_(_enchs, itemstack);
 			}
-			// Level 10 is the highest this procedure produces; no branch matches 10 or above, so
-			// later uses change nothing.
+			// Level 10 is the highest this procedure produces; no levelling branch matches 10 or
+			// above, so later uses leave the stack as it is and only show the message below.
 			FaMod.queueServerWork(20, () -> {
 				itemstack.m_41663_(FaModEnchantments.LEVEL_1.get(), 10);
 			});
+		} else if (entity instanceof Player _player && !world.m_5776_()) {
+			// No branch matched: the ring is either at level 10 or above, or its item is still on
+			// cooldown. Tell the player which, in the action bar, from the server side only.
+			if (itemstack.getEnchantmentLevel(FaModEnchantments.LEVEL_1.get()) >= 10) {
+				_player.m_5661_(Component.m_237113_("The ring has reached its highest level"), true);
+			} else {
+				int _percent = (int) Math.ceil(_player.m_36335_().m_41521_(itemstack.m_41720_(), 0) * 100);
+				_player.m_5661_(Component.m_237113_("The ring is still recovering (" + _percent + "% left)"), true);
+			}
 		}
 	}
 }
